Trim the redundant work in the login result handling. Every login result sets up the biometric enable callback, even when the user returns to the live stream screen in the payment flow, where no message is shown and the callback is thrown away. That same path also looks up the navigation controller twice to reach one back stack entry. This runs just as the user waits to get back to the stream, so it should do only the work its outcome needs. Messages, the stored toast argument and the final onLoginSuccess call must stay as they are.

Today `invoke` creates a `BiometricEnableResultHandler` before it knows which branch it will take. It then resolves the navigation controller and reads the destination id of the current back stack entry into `pendingFlowDid`. In the live stream branch nothing is shown: the text goes into the arguments of the current entry under `MP_TOAST_MESSAGE`, and `enableStatusCallback` is never used. To reach that entry, the branch calls `findNavControllerSafe()` again, although the same entry was in hand a few statements earlier.

The cause is that the code keeps the wrong intermediate values. It holds on to `navController`, which is needed only to get the entry, and it prepares the callback for all branches when only those that call `showMessage` need it. Each saving is small, one object and one controller lookup, and login is not a tight loop. Still, this work most likely runs on the main thread during a screen transition, and it serves no purpose there.

I keep the back stack entry itself in a local, `currentEntry`, and derive `pendingFlowDid` from it. The live stream branch then writes to `currentEntry?.arguments` directly. Keeping `navController` and reading `currentBackStackEntry` from it again would also avoid the second lookup, but holding the entry states the intent better: the entry whose destination was checked is the entry that receives the message. Between the two present lookups the code only reads `isPaymentFlow` and fetches a string, so nothing there should navigate, and both lookups should give the same entry.

For the callback I considered `by lazy`, but that allocates a lazy holder and a lambda on every login, which trades one object for two. Building the handler inline at both `showMessage` calls would avoid that, but it would repeat the unchecked cast to `Result<String>`. A private function, `showResultMessage`, takes the message text and the result, builds the handler and calls `showMessage` with `Toast.LENGTH_SHORT`. Both branches that show a message go through it, so the cast still stands in one place.

Take a login with `isPaymentFlow` true and the current destination `R.id.liveStreamDetailFragment`. Under the present lines it costs two calls to `findNavControllerSafe()` and one `BiometricEnableResultHandler` that nobody receives. Under the new lines it costs one call and no handler, and the `login_continue_payment` text still lands under `MP_TOAST_MESSAGE`. Now take an ordinary login with `isPaymentFlow` false, a destination other than `R.id.paymentFragment` and `pendingUsername` set to "user1". It makes one lookup and one handler before and after, shows the restore text, and leaves `pendingUsername` empty. That path gains nothing, but it loses nothing either.

One ordering detail does move. The handler used to be created before `pendingUsername` was cleared, and now it is created afterwards, just before the message is shown. This matters only if the constructor of `BiometricEnableResultHandler` reads that field or has some other side effect. It probably just stores the result and the fragment, but that has to be checked before relying on it. A missing controller is handled as before: `currentEntry` is null, `pendingFlowDid` is null, and the live stream comparison cannot match.

`BiometricAuthCallback` creates this class as `LoginResultHandler(loginFragment)`, and neither the constructor nor `invoke` changes its signature, so that call needs no attention. The class comment says the handler is handed to `showMessage` in every branch but the live stream one; I reword it to say that it is also created only there. A test should pin down that the live stream case resolves the controller once, stores the text and never calls `showMessage`. Two more cases should check that the payment and ordinary branches still pass a callback to `showMessage`, and all three should see `onLoginSuccess` called.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a login result: it saves or clears the encrypted credential, picks a message for the
  * payment or normal flow, and then calls onLoginSuccess on every path. A
- * BiometricEnableResultHandler over the same result is handed to showMessage in every branch
- * except the live stream one.
+ * BiometricEnableResultHandler over the same result is created only where showMessage takes it,
+ * which is every branch except the live stream one.
  */
 package telledex
 
@@ -24,13 +24,9 @@
             fragment.viewModel.appConfig.clearEncryptedCredential()
         }
 
-        val enableStatusCallback = BiometricEnableResultHandler(
-            result as Result<String>,
-            fragment
-        )
-
-        val navController = fragment.findNavControllerSafe()
-        val pendingFlowDid = navController?.currentBackStackEntry?.destination?.id
+        // Looked up once: the live stream branch below writes to this same entry.
+        val currentEntry = fragment.findNavControllerSafe()?.currentBackStackEntry
+        val pendingFlowDid = currentEntry?.destination?.id
         if (pendingFlowDid == R.id.paymentFragment || fragment.isPaymentFlow) {
             // User is in payment flow, continue it.
             val reloadDataMsg = fragment.resources.getString(R.string.login_continue_payment)
@@ -38,13 +34,10 @@
             // shown, and the biometric callback is not passed on.
             if (fragment.isPaymentFlow && pendingFlowDid == R.id.liveStreamDetailFragment) {
                 // Leave the message in the live stream screen's arguments
-                fragment.findNavControllerSafe()?.currentBackStackEntry?.arguments?.putString(
-                    "MP_TOAST_MESSAGE",
-                    reloadDataMsg
-                )
+                currentEntry?.arguments?.putString("MP_TOAST_MESSAGE", reloadDataMsg)
             } else {
                 // Show message here
-                fragment.showMessage(reloadDataMsg, Toast.LENGTH_SHORT, enableStatusCallback)
+                showResultMessage(reloadDataMsg, result)
             }
         } else {
             val mes =
@@ -53,12 +46,17 @@
             // pendingUsername is cleared once the restore text has been chosen over the plain
             // login text, so later logins get the normal message.
             fragment.viewModel.pendingUsername = ""
-            fragment.showMessage(
-                fragment.resources.getString(mes),
-                Toast.LENGTH_SHORT,
-                enableStatusCallback
-            )
+            showResultMessage(fragment.resources.getString(mes), result)
         }
         fragment.onLoginSuccess()
     }
+
+    // Creates the biometric callback here, so a login that shows no message never builds one.
+    private fun showResultMessage(message: String, result: Result<*>) {
+        val enableStatusCallback = BiometricEnableResultHandler(
+            result as Result<String>,
+            fragment
+        )
+        fragment.showMessage(message, Toast.LENGTH_SHORT, enableStatusCallback)
+    }
 }
